Closing swipes in the narratives pager are judged against fixed raw pixel distances: 400 px for a drag down, 300 px for a sideways drag at the first or last narrative. The same finger movement closes the stories on a dense screen but not on a coarse one, and a host app cannot tune it. Let hosts choose the downward and the sideways distance separately, in dp. A value that is not above zero should mean the built-in distance for that direction. Apps that set nothing must keep today's behaviour exactly, and narratives that disable closing must stay protected.

On release the pager works out deltaX2 and deltaY2 from the press position and compares them with literals. A drag down counts when deltaY2 is greater than 400. A drag right on the first narrative counts when deltaX2 is greater than 300, and a drag left on the last one when deltaX2 is below -300. MotionEvent coordinates are pixels, so these are pixel distances, and nothing in the comparisons takes the screen density into account.

That makes the gesture's physical length depend on the device. At density 1, 400 px is 400 dp, a very long pull. At density 3 it is about 133 dp, which a casual drag can reach. The sideways limit shrinks in the same way, from 300 dp to 100 dp. A host that finds the gesture too stiff or too loose has no way to adjust it, because the numbers sit inside the conditions.

The tempting fix is to reinterpret 400 and 300 as dp for everyone. I don't want that: at density 3 the downward swipe would suddenly need 1200 px, and every existing app would feel different without having asked for it. So the pixel values stay as the defaults, held in two named constants, and two instance fields start from them. Only a host that sets its own distances gets density scaling. Instance fields also mean that two pagers can be tuned differently.

For the way in, I considered extending setParameters, which StoriesFragment already calls with the switch animation and the closeOnSwipe flag. Changing that signature would break the call, and an overload would tie the distances to re-applying the transition, since setParameters ends by running init. A separate setter, setCloseSwipeDistances, is cleaner. It takes a downward and a sideways distance in dp, multiplies each by the display density once, and stores pixels, so the release code still compares pixels with pixels.

Both arguments are needed on each call, so a host that cares about one direction only needs a neutral value for the other. I let anything not above zero select the built-in pixel distance. This also avoids a bad state: a stored distance of -1 would let a perfectly still tap, with deltaY2 equal to 0, pass the downward test. Writing the check as a positive comparison sends NaN to the default too. A tiny positive distance is still honoured, which could make a slightly shaky tap close the stories, but that is an explicit choice by the host.

Take a screen of density 2 where the host asks for 150 dp down and leaves the side at 0. The stored distances become 300 px and the built-in 300 px. A release with dx 10 and dy 350 gives swipeUp false today, because 350 is not greater than 400, and neither sideways condition holds, because the drag is mainly vertical. With the new distance, 350 is greater than 300, so swipeUp is true and the release counts as a swipe down.

The sideways direction can be made stricter in the same way. With 200 dp at density 2 the distance is 400 px. On the first narrative, a release with dx 350 and dy 50 posts SwipeRightEvent today, since 350 exceeds 300. With the setting it posts no SwipeRightEvent, and it takes more than 400 px to do so. Without the setting the field holds 300 and the outcome is the same as now. The left case uses the same field negated, so both edges stay symmetrical.

One interaction deserves a warning. The downward test wins over the horizontal ones, as the existing comment says with its dx 350 and dy 450 example. With a short downward distance, a slanted edge drag can therefore become a swipe down even though it is mainly horizontal. Requiring a mainly vertical drag would avoid that, but it would also change what some diagonal drags do at the default distances. I keep the order and state the consequence in the setter's documentation.

The comparisons remain strict, so exactly 400 px down or 300 px sideways is still not enough. The literals are whole numbers that a float holds exactly, so moving them into float fields shifts no boundary. The disableClose checks on both sideways conditions stay as they are. The fields are read at release, so a change made in the middle of a drag applies to that drag. The comments that quote 400 and 300 px as fixed values have to be reworded, including the class overview.

Tests should pin the defaults at the boundary, with 400 and 401 px down and 300 and 301 px sideways on the first and last narrative. Then they should set distances at a known density and check just below and just above the scaled value in each direction. One case should pass zero for a single direction and confirm that only the other changes, and one should confirm that a narrative with disableClose posts no closing event however short the distances are.

@@ -3,7 +3,8 @@
  * EventBus events. setParameters stores the transition style and calls init, which installs one of
  * two shared static transformers. onInterceptTouchEvent keeps its press position and time across
  * calls: DOWN records them, moves decide whether the pager takes the drag, and release compares
- * the total offset with fixed thresholds. Touches are ignored while StoriesManager.cubeAnimation
+ * the total offset with the closing distances. These are 400 px down and 300 px sideways unless
+ * setCloseSwipeDistances sets others. Touches are ignored while StoriesManager.cubeAnimation
  * is set, and when the adapter, which must be a NarrativesPagerAdapter, holds no narratives.
  */
 package com.github.gallera.storieslib.widgets.stories;
@@ -47,6 +48,18 @@
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
+
+    /**
+     * Closing distances in raw pixels, used until setCloseSwipeDistances sets others.
+     */
+    private static final float DEFAULT_SWIPE_DOWN_DISTANCE = 400;
+    private static final float DEFAULT_SWIPE_SIDE_DISTANCE = 300;
+
+    /**
+     * Distances in pixels that a drag must exceed on release to count as a closing swipe.
+     */
+    private float swipeDownDistance = DEFAULT_SWIPE_DOWN_DISTANCE;
+    private float swipeSideDistance = DEFAULT_SWIPE_SIDE_DISTANCE;
 
     public NarrativesPager(Context context) {
         super(context);
@@ -162,9 +175,10 @@
             float deltaX2 = xPos2 - pressedX;
             float deltaY2 = yPos2 - pressedY;
 
-            // y grows downward, so swipeUp means a drag of more than 400 px down. This test wins
-            // over the horizontal ones: dx 350 with dy 450 posts SwipeDownEvent.
-            swipeUp = deltaY2>400;
+            // y grows downward, so swipeUp means a drag down of more than swipeDownDistance. This
+            // test wins over the horizontal ones: with the default distances, dx 350 with dy 450
+            // posts SwipeDownEvent.
+            swipeUp = deltaY2 > swipeDownDistance;
             EventBus.getDefault().post(new ResumeNarrativeEvent(false));
             EventBus.getDefault().post(new NarrativeSwipeBackEvent(StoriesManager.getInstance().currentId));
 
@@ -175,14 +189,15 @@
             } else {
 
                 // пробуем сделать свайп (если мы на первой)
-                if  (getCurrentItem() == 0 && deltaX2*deltaX2 > deltaY2*deltaY2 && deltaX2 > 300 && !narrative.disableClose) {
-                    // The drag must be mainly horizontal and exceed 300 px. On the first
-                    // narrative, pressing at x 100 and releasing at x 450 with dy 50 gives 350, so
-                    // SwipeRightEvent is posted and the event is intercepted.
+                if  (getCurrentItem() == 0 && deltaX2*deltaX2 > deltaY2*deltaY2 && deltaX2 > swipeSideDistance && !narrative.disableClose) {
+                    // The drag must be mainly horizontal and exceed swipeSideDistance. With the
+                    // default of 300 px, pressing at x 100 on the first narrative and releasing at
+                    // x 450 with dy 50 gives 350, so SwipeRightEvent is posted and the event is
+                    // intercepted.
                     EventBus.getDefault().post(new SwipeRightEvent());
                     return true;
                 // пробуем сделать свайп (если мы на последней)
-                } else if (getCurrentItem() == getAdapter().getCount()-1 && deltaX2*deltaX2 > deltaY2*deltaY2 && deltaX2 < -300 && !narrative.disableClose) {
+                } else if (getCurrentItem() == getAdapter().getCount()-1 && deltaX2*deltaX2 > deltaY2*deltaY2 && deltaX2 < -swipeSideDistance && !narrative.disableClose) {
                     // This mirrors the case above on the last narrative with a leftward drag. With
                     // a single narrative, the rightward case is tested first.
                     EventBus.getDefault().post(new SwipeLeftEvent());
@@ -218,6 +233,23 @@
         init();
     }
 
+    /**
+     * Sets how far a drag must go before its release counts as a closing swipe. Both distances are
+     * in dp and are scaled by the screen density. A value that is not above 0 selects the built-in
+     * pixel distance for that direction.
+     * <p>
+     * The downward distance is checked first, so with a short downDp a slanted drag at the first
+     * or last narrative may count as a swipe down.
+     *
+     * @param downDp distance of a swipe down
+     * @param sideDp distance of a swipe right on the first narrative or left on the last one
+     */
+    public void setCloseSwipeDistances(float downDp, float sideDp) {
+        float density = getResources().getDisplayMetrics().density;
+        swipeDownDistance = downDp > 0 ? downDp * density : DEFAULT_SWIPE_DOWN_DISTANCE;
+        swipeSideDistance = sideDp > 0 ? sideDp * density : DEFAULT_SWIPE_SIDE_DISTANCE;
+    }
+
     public void setTransformAnimation(int anim) {
         // Only stores the value, so init or setParameters must run afterwards for the transformer
         // to change.
